Tapping cancel on the kiosk request screen closes it at once, even when a description has just been typed or dictated. That text is lost without warning. Cancel should ask for confirmation when the description has unsaved changes, and close straight away when it has none.

The cancel listener in onCreate calls finish() directly. Nothing checks et1 first. On a new request the user may have typed or dictated a long description, and one tap on cancel throws it away. On an update, edits to the stored description are dropped the same way. The screen has no other route that keeps unsaved text.

I will route cancel through one helper. It compares the current description with what it started as. On a new request the starting value is empty. On an update it is the stored description, which I read again with getSRModelByID(sr_id), the same call onCreate already uses. I treat a null description as empty. I trim both sides, the same way validation treats a spaces-only value as blank, so added whitespace alone does not trigger the dialog. If the two values match, the screen finishes as it does today. If not, a MaterialAlertDialogBuilder dialog asks first. The positive button, with the existing R.string.ok label, calls finish(). The platform android.R.string.cancel label dismisses the dialog and leaves the text in place. The file has no resource for the question, so the message is a literal string, and the title reuses R.string.alert. I could store the original description in a field when onCreate loads the model. That needs a new field and a change to the update branch as well, whereas reading it again keeps the feature in one place. The existing alertDialog helper has only a dismiss button, so it cannot carry a choice.

Here is one example. On a new request with "brake noise" typed, cancel now closes the screen and the text is lost. With the change it shows the confirmation, and only OK closes the screen. On a new request whose field holds "   ", or on an update whose text is unchanged, cancel still closes immediately.

The save path and the back key are unchanged; this concerns the cancel control only. A test should check three things. An empty or unchanged field closes with no dialog. A changed field shows the dialog. Dismissing the dialog keeps the activity and its text.

@@ -64,7 +64,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -136,6 +136,35 @@
         }
         // The screen closes after either kind of save, and no result is passed back.
         finish();
+    }
+
+    /**
+     * Closes the screen at once when the description matches its starting value (empty for a new
+     * request, the stored text for an update); otherwise asks before throwing the text away.
+     */
+    private void confirmDiscard() {
+        String current = et1.getText().toString().trim();
+        String original = "";
+        if (source.equals("update")) {
+            HVI_ServiceRequest model = new ServiceRequestDB(CreateKioskRequest.this).getSRModelByID(sr_id);
+            if (model.getDescription() != null)
+                original = model.getDescription().trim();
+        }
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(CreateKioskRequest.this);
+        builder.setTitle(R.string.alert);
+        builder.setMessage("Discard the unsaved description?");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
